Text parts declaring a charset other than ASCII, Latin-1 or the UTF-16 family are decoded as UTF-8, because every other charset number falls back to it. Messages in Central European, Cyrillic, Greek, Hebrew, Japanese, Korean or Chinese encodings come out garbled. The common MMS charset numbers should map to their real charsets when the Java runtime supports them, and anything else should still fall back to UTF-8.

charsetForMibEnum is a chain of comparisons. It recognises 3, 4, 1000, 1013, 1014 and 1015 and returns Charsets.UTF_8 for every other number. The rest of the program decodes stored text parts with new String(part.data, charsetForMibEnum(part.charset)). A part whose header says MIBenum 5 (ISO-8859-2) or 17 (Shift_JIS) is therefore decoded as UTF-8. A single ISO-8859-2 byte 0xE8, which is 'č', is not valid UTF-8 on its own and becomes U+FFFD. A Shift_JIS sequence turns into a run of replacement characters. The parser reads the charset correctly, but this lookup discards it.

I want to keep the existing chain exactly as it is, so the six numbers it handles still return the same Charsets constants as before. I will put a small private lookup in front of it. The lookup turns a MIBenum into a charset name, or returns null when it does not know the number. charsetForMibEnum returns that charset when there is one and otherwise falls through to the old chain. I prefer this to adding more branches to the nested ternary, which is already hard to read. It is also better than one big switch that rewrites the existing cases, because those cases reference Charsets constants and must keep doing so. IANA numbers ISO-8859-2 through ISO-8859-9 consecutively as 5 to 12, so that range can be built as "ISO-8859-" plus value minus 3. For 5 that gives ISO-8859-2 and for 12 it gives ISO-8859-9. The rest are separate numbers: 17 Shift_JIS, 18 EUC-JP, 38 EUC-KR, 39 ISO-2022-JP, 2025 GB2312, 2026 Big5, 2084 KOI8-R and 2252 windows-1252.

Not every runtime is guaranteed to include the extended charsets, so the lookup checks Charset.isSupported before calling Charset.forName. The names are all legal charset names, so isSupported cannot throw. Any unsupported charset returns null, and the caller then falls back to UTF-8 as it does today. No new exception path reaches callers. Charset is already imported, so no import changes are needed.

Behaviour changes only for the listed numbers. Numbers 106 (UTF-8), 0, and anything unknown still give UTF-8. MIBenum 4 still comes from the existing branch as Charsets.ISO_8859_1, because the extended range starts at 5. The Javadoc on charsetForMibEnum currently says every value other than the six maps to UTF-8. That is no longer true, so it has to list the new numbers and the fallback.

A test should check the following. charsetForMibEnum(5) decodes the byte 0xE8 to "č". 12 gives ISO-8859-9 and 13 still gives UTF-8. 17 and 2026 resolve to Shift_JIS and Big5. 3, 4, 1000, 1013, 1014 and 1015 still return the same objects as before. An arbitrary number such as 9999 returns Charsets.UTF_8.

@@ -107,9 +107,15 @@
 
     /**
      * MIBenum to charset: 3 US-ASCII, 4 ISO-8859-1, 1000 UTF-16, 1013 UTF-16BE, 1014 UTF-16LE,
-     * 1015 UTF-16. Every other value maps to Charsets.UTF_8.
+     * 1015 UTF-16. When the runtime supports them, 5 to 12 give ISO-8859-2 to ISO-8859-9, 17
+     * Shift_JIS, 18 EUC-JP, 38 EUC-KR, 39 ISO-2022-JP, 2025 GB2312, 2026 Big5, 2084 KOI8-R and
+     * 2252 windows-1252. Every other value maps to Charsets.UTF_8.
      */
     public static Charset charsetForMibEnum(int value) {
+        Charset extended = extendedCharsetForMibEnum(value);
+        if (extended != null) {
+            return extended;
+        }
         return value != 3
                 ? (value != 4
                 ? (value != 1000
@@ -298,4 +304,33 @@
         // Headers that never appeared stay null, messageType stays 0, and each list stays empty.
         return new PduMessage(messageType, messageId, contentLocation, transactionId, sender, recipients, addresses, subject, timestamp, priority, messageParts, readState, expiry, mimeType);
     }
+
+    // Charsets beyond the fixed set in charsetForMibEnum, looked up by name. Returns null for an
+    // unknown number or a charset the runtime lacks, so the caller falls back as before.
+    private static Charset extendedCharsetForMibEnum(int value) {
+        String name;
+        if (value >= 5 && value <= 12) {
+            // MIBenums 5 through 12 are ISO-8859-2 through ISO-8859-9.
+            name = "ISO-8859-" + (value - 3);
+        } else if (value == 17) {
+            name = "Shift_JIS";
+        } else if (value == 18) {
+            name = "EUC-JP";
+        } else if (value == 38) {
+            name = "EUC-KR";
+        } else if (value == 39) {
+            name = "ISO-2022-JP";
+        } else if (value == 2025) {
+            name = "GB2312";
+        } else if (value == 2026) {
+            name = "Big5";
+        } else if (value == 2084) {
+            name = "KOI8-R";
+        } else if (value == 2252) {
+            name = "windows-1252";
+        } else {
+            return null;
+        }
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
 }
